On the screen for choosing the daily sleep popup template, a pick only counts once the setting button is tapped. Someone who taps the other template and then goes back loses the pick without a word, although the screen showed it as selected. Leaving with a pick that differs from the stored one, by the top bar button or the system back key, should first ask whether to save it, drop it or stay. Saving from that question must have the same effect as the setting button. With nothing changed, leaving stays immediate.

The screen keeps the current choice in mode. post fills it from shared preferences under "DailySleepDialog", and setTemplate overwrites it as soon as a row is tapped, swapping the indicator images at the same moment. The only place that writes mode back is the click handler of tv_setting, which also sets result code 1 and closes. So the marked circle says "selected" well before anything is stored.

The top bar's left button simply calls finish(). It never looks at mode, so it cannot tell a visit where nothing happened from one where the user picked the other template and forgot the setting button. The system back key has no handling in this class as far as I know, so it probably closes the screen in the same silent way.

A concrete case: the stored value is 1, post sets mode to 1, and the user taps the second row. setTemplate(2) sets mode to 2 and moves l_icon_circle1 to the second indicator. The user then taps the top bar button. Today finish() runs at once, the preference is still 1 and no result code is set, so the popup keeps the first template although the last thing the user saw was the second one marked.

To notice this I need to know what was stored when the screen opened, and mode alone cannot tell me because it is overwritten on each tap. I add storedMode, set in post right after mode is read and before setTemplate runs. An unsaved pick is then just mode != storedMode. In the case above that is 2 against 1, so the top bar button opens a question and leaves the screen in place.

I compare values and do not keep a "user tapped something" flag, because a flag gives wrong answers. If the stored value is 1 and the user taps the second row and then the first again, mode is back to 1, nothing would be lost, and leaving should be immediate. Tapping the row that is already stored is equally harmless. The comparison handles both, while a flag would ask a pointless question.

Storing the pick directly on every tap would also stop the loss, and it would be shorter. I decide against it because it makes the setting button meaningless and takes away the chance to back out of a trial tap. It would also raise the question of when to set result code 1. DailyActivity opens this screen through an Intent and probably reacts to that code, so I want saving to remain one deliberate step.

The question offers three answers: save, do not save, and cancel. Saving has to do what the setting button does, so I move the preference write, setResult(1) and finish() into saveAndClose and call it from both places. That way the two routes cannot drift apart. Not saving calls finish() only, which leaves the result untouched just as the top bar button does today. Cancel gets a null listener, so the dialog closes and the user is back on the screen with the pick still marked.

For the dialog I use the platform's AlertDialog. The top bar comes from the QMUI library, which has dialogs of its own, but how its builder is called depends on the library version, and I would have to check that first. The platform class does everything needed here. The texts are Chinese literals in the code, because the rest of the screen is probably worded that way too.

The system back key goes through onBackPressed, which I override. With an unsaved pick it shows the same question, and otherwise it calls super, so whatever the base activity does on back still happens. I keep finish() in the top bar handler's unchanged branch for the same reason: each route behaves as it did when there is nothing to lose. If the base class offers a swipe to close that bypasses onBackPressed, that route would not ask; this still has to be checked.

A stored value outside 1 and 2 deserves a look. If nothing has been saved yet, the read probably gives 0, and setTemplate(0) changes nothing, so mode and storedMode are both 0 and leaving does not ask. If the user then taps the first row, mode becomes 1, differs from 0, and leaving does ask. Since a tap can only bring mode to 1 or 2, the save answer in the dialog can never write an invalid value. The setting button still writes mode even with no row tapped, as it does now, and the comment saying so moves along with the write.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a rotation, an undismissed dialog leaks its window. I hold it in unsavedDialog and dismiss it in onDestroy, behind a null check because most visits never create one. This does not carry an unsaved pick across recreation; post reads the stored value again, as it does today. That is a separate matter from leaving the screen, so I leave it alone.

A test should pin down the routes out. With 1 stored and the second row tapped, both the top bar button and the back key must show the question with the screen still open and the preference still 1. Answering save must store 2 and give result code 1; answering not to save must keep 1 and set no result; cancelling must keep the screen open with the second template marked. With 1 stored and the rows tapped in the order two, one, leaving must close at once. The setting button should be covered as well, since its body now lives in a shared method.

@@ -3,10 +3,14 @@
  * preferences under "DailySleepDialog". post reads the stored value and marks the matching
  * template. Tapping a template row calls setTemplate, which updates mode and swaps the two
  * indicator images. The setting button writes mode back, returns result code 1 and closes.
+ * Leaving by the top bar button or the system back key with an unsaved pick first asks whether to
+ * save it, drop it or stay.
  * initWidget relies on initView having already found the top bar.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.Daily.Configure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
      * outside them stays as it was read.
      */
     private int mode;
+    /**
+     * Value read from shared preferences in post. It differs from mode while a pick is unsaved.
+     */
+    private int storedMode;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getContentLayoutResId() {
@@ -56,7 +65,11 @@
         qmuiTopBar.addLeftImageButton(R.mipmap.back1, R.id.id_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedPick()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -77,11 +90,7 @@
         tv_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes mode even if no row was tapped, so the value read in post is saved back
-                // unchanged.
-                SharedPreferencesUtil.setInt(DailySleepDialogConfigure.this, "DailySleepDialog", mode);
-                setResult(1);
-                finish();
+                saveAndClose();
             }
         });
     }
@@ -91,7 +100,26 @@
         // If the stored value is neither 1 nor 2, setTemplate leaves both indicators as the layout
         // drew them.
         mode = SharedPreferencesUtil.getInt(this, "DailySleepDialog");
+        storedMode = mode;
         setTemplate(mode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,4 +137,38 @@
             iv_Template_Two.setBackgroundResource(R.drawable.l_icon_circle1);
         }
     }
+
+    private boolean hasUnsavedPick() {
+        return mode != storedMode;
+    }
+
+    private void saveAndClose() {
+        // Writes mode even if no row was tapped, so the value read in post is saved back
+        // unchanged.
+        SharedPreferencesUtil.setInt(this, "DailySleepDialog", mode);
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the unsaved pick. Cancelling keeps the screen open with the pick marked.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("弹窗模板已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
